When a single-row fetch is cancelled or interrupted partway, the loaders do not pass that signal on to the caller. The handlers discard it and are written to finish with null, which is documented to mean that no row matches the id and the user. A caller could therefore treat an existing row as missing just because the fetch was stopped. A cancelled or interrupted fetch should end with the very signal that stopped it, the same way in all three loaders. Results for completed fetches, abort mapping and API error logging should stay as they are.

The problem sits in the first two handlers after each loader's try block. Both CancelSignal and InterruptSignal are caught with the body unreachable(); null. The caught e is never used there, so whatever stopped the fetch is dropped at that point. The handlers for AbortSignal and ApiException, right below, both end in a throw that is built from e or is e itself.

What the caller gets depends on unreachable(), whose behaviour I still have to check. If it returns normally, the whole try expression evaluates to null. If it throws, as its name suggests it probably does, the caller receives some assertion-like failure in place of the cancel. Either way the signal itself is lost, so the fault does not hinge on which of the two is true, and neither does the remedy.

The null case is the more harmful one, because null already has a meaning here. The comment on loadSingle says it returns null when no row matches, and that a row belonging to another user is treated the same as a missing one. A stopped fetch has learned nothing about the row. Giving the same answer for "there is no such row" and "I was told to stop looking" invites a caller to act on an absence that nobody established.

Take a table notes with request.id equal to "a1" and userId equal to "u1", where that row exists, and suppose a CancelSignal is thrown while RequestExecutor.execute is waiting. Under the present handlers, with unreachable() returning, loadSingleRow yields null. That is exactly what it yields when the server answers with an empty list and a count of 0. With the new handlers the first case ends in that same CancelSignal, while the second still gives null, so the two outcomes can be told apart.

The remedy in the handlers is simply to throw e. I considered sending both signals through context.mapSyncError, as the AbortSignal handler does, since that would make the clauses look uniform. But the mapping returns something to throw in place of the signal, and it may well wrap or translate it. Code further up that stops on a cancel needs to recognise the cancel, and in suspending code a translated one tends to look like an ordinary failure that is worth a retry. Rethrowing the same object avoids that question.

I also considered deleting the two handlers and letting the signals pass on their own. That is only safe if neither type is a subtype of AbortSignal or ApiException. The order of the clauses, with the two narrower-sounding names first, hints that they probably are subtypes of AbortSignal, in which case deletion would quietly route them into mapSyncError. Explicit clauses ahead of the AbortSignal one keep them out of it whatever the hierarchy looks like, so I keep the order and change only what the bodies do.

Then there is the question of where to make the correction. The same handlers appear in all three loaders. The comment on loadSingleRow says it has the same steps, filters, checks and error handling as loadSingle, and the one on loadSingleRecord calls it the same pipeline again. Reading loadSingleRow and loadSingleRecord next to each other, the statements are identical and only the comments differ. Correcting three copies by hand would work today, but the fault is in every copy precisely because the text is repeated, and the next correction would need the same care three times over.

So I correct loadSingle and let the other two call it. All three are private, take no parameters and return RowEntity?, so the call is a plain expression body with nothing to adapt. Both names stay, because something may still refer to them and removing them is not needed for this purpose. A wrapper function holding only the error handling would also have centralised the handlers, but it would leave the pipeline itself in three copies and add a new concept to a small class.

The delegation rests on loadSingle really matching the other two, which its neighbours' comments claim. Before I rely on it, the steps should be read side by side once more: session check, id and user_id filters, the column list, the MatchMode.EXACT select, the count comparison and the mapping by size. If they match, one call to loadSingle performs one session check and one request, just as each copy does now, and no extra work is introduced.

A completed fetch shows what must not move. Say loadSingleRecord for notes gets an empty body with a reported count of 1. At present the comparison of 1 with 0 fails and it throws with the text "Single-row fetch body disagrees with its row count for notes". Through loadSingle the same response should throw the same text, and a body of one row with a count of 1 should still come back as that row. Two rows with a count of 2 should still fail with the multiple-rows message rather than picking one.

The other handlers keep their roles. An AbortSignal that is neither a cancel nor an interrupt still leaves through mapSyncError. An ApiException is still logged with the table name and then rethrown, and it is logged once per failed fetch, since the delegating loaders have no handler of their own that could log it a second time. The visible difference is therefore confined to the two signals: a caller that used to get null, or a failure raised by unreachable(), now has the signal thrown at it.

Several comments would become false or incomplete and have to follow. The file header speaks of three loaders that run the same steps and mentions only abort signals and API errors, so it should describe one working loader with two that call it, and say that cancel and interrupt signals go out unchanged. The comment on loadSingle should state that null never stands for an unfinished fetch, because that is the promise callers depend on.

A test should make the executor throw a CancelSignal and assert that the very same instance comes out, then repeat this with an InterruptSignal. Comparing identity matters, because a check on type alone could miss a wrapper. It should run for each loader, so that a later change cannot split them apart unnoticed. Beside those I would pin an empty body with a count of 0 giving null, and an AbortSignal giving the result of mapSyncError. Since the loaders are private, the test probably has to go through whatever entry point reaches them, and that still has to be checked.

@@ -1,17 +1,19 @@
 /*
- * Fetches at most one row of a table that matches both the request id and the user id, through
- * three private suspending loaders that run the same steps. Each loader checks the session, opens
+ * Fetches at most one row of a table that matches both the request id and the user id. One private
+ * suspending loader does the work and two more call it. The loader checks the session, opens
  * a client for the table, puts two equality filters and the select column list into one ordered
  * parameter map, and runs an exact-count select. The decoded list is checked against the reported
- * row count, then turned into null for no rows or into the single row. Abort signals are rethrown
- * through the context's error mapping, and API errors are logged and then rethrown.
+ * row count, then turned into null for no rows or into the single row. Cancel and interrupt signals
+ * are rethrown unchanged, abort signals through the context's error mapping, and API errors are
+ * logged and then rethrown.
  */
 package unnamed
 
 import kotlin.reflect.typeOf
 
 // Suspending loaders that fetch the single row matching the request id and the user id.
-// Each checks the session, runs an exact-count select, and maps the result to at most one row.
+// One shared path checks the session, runs an exact-count select, and maps the result to at most
+// one row.
 internal class SingleRowFetch2(
   private val context: SupabaseSyncServer,
   private val tableName: String,
@@ -23,6 +25,9 @@
   /**
    * Returns null when no row matches. Because both filters must hold, a row with this id that
    * belongs to another user is treated the same as a missing row.
+   *
+   * A cancelled or interrupted fetch throws its signal instead, so null never stands for a fetch
+   * that did not finish.
    */
   private suspend fun loadSingle(): RowEntity? = try {
     // session gate
@@ -57,8 +62,11 @@
       1 -> rows.first()
       else -> error("Single-row fetch returned multiple rows for $tableName")
     }
-  } catch (e: CancelSignal) { unreachable(); null }
-  catch (e: InterruptSignal) { unreachable(); null }
+  } catch (e: CancelSignal) {
+    // The caller has to see the signal itself. A null here would read as a missing row.
+    throw e
+  }
+  catch (e: InterruptSignal) { throw e }
   catch (e: AbortSignal) { throw context.mapSyncError(e) }
   catch (e: ApiException) {
     // The log entry names the table, and the same ApiException still reaches the caller.
@@ -66,76 +74,12 @@
     throw e
   }
   /**
-   * Same steps, filters, checks and error handling as loadSingle.
+   * Runs loadSingle, so the filters, checks and error handling exist in one place only.
    */
-  private suspend fun loadSingleRow(): RowEntity? = try {
-    // session gate
-    context.checkSession()
-    val (client, path, schema) = openTableClient(context.supabase, tableName)
-    val cols = if (columns == "*") "*" else formatColumnList(columns)
-    val params = LinkedHashMap<String, List<String>>()
-    val headers = RequestHeadersBuilder()
-    val filter = RowFilterBuilder(client.config.nameConversion, params)
-    filter.filter("id", FilterOp.EQ, request.id)
-    filter.filter("user_id", FilterOp.EQ, userId)
-    params["select"] = listOf(cols)
-    val selectRequest = SelectRequest(MatchMode.EXACT, buildUrlParams(params), schema, RequestHeaders(headers))
-    val result = RequestExecutor.execute(client, path, selectRequest)
-    val rows = result.client.serializer.decode(typeOf<List<RowEntity>>(), result.body) as List<RowEntity>
-    // the reported row count, when present, must match the decoded body
-    val count = result.rowCount()
-    // Both sides are widened to Long before they are compared.
-    if (count != null && count.toLong() != rows.size.toLong()) {
-      error("Single-row fetch body disagrees with its row count for $tableName")
-    }
-    when (rows.size) {
-      0 -> null
-      1 -> rows.first()
-      else -> error("Single-row fetch returned multiple rows for $tableName")
-    }
-  } catch (e: CancelSignal) { unreachable(); null }
-  catch (e: InterruptSignal) { unreachable(); null }
-  catch (e: AbortSignal) { throw context.mapSyncError(e) }
-  catch (e: ApiException) {
-    context.logSyncError(e, "Fetching id from $tableName error")
-    throw e
-  }
+  private suspend fun loadSingleRow(): RowEntity? = loadSingle()
   /**
-   * Same pipeline again: session check, id and user_id filters, exact-count select, count check,
-   * and mapping to zero or one row.
+   * Runs loadSingle as well: zero or one row comes back, and a cancelled or interrupted fetch
+   * throws its signal.
    */
-  private suspend fun loadSingleRecord(): RowEntity? = try {
-    // session gate
-    context.checkSession()
-    val (client, path, schema) = openTableClient(context.supabase, tableName)
-    val cols = if (columns == "*") "*" else formatColumnList(columns)
-    val params = LinkedHashMap<String, List<String>>()
-    val headers = RequestHeadersBuilder()
-    val filter = RowFilterBuilder(client.config.nameConversion, params)
-    filter.filter("id", FilterOp.EQ, request.id)
-    filter.filter("user_id", FilterOp.EQ, userId)
-    params["select"] = listOf(cols)
-    val selectRequest = SelectRequest(MatchMode.EXACT, buildUrlParams(params), schema, RequestHeaders(headers))
-    // The serializer comes from the response's own client and decodes the body as a list of
-    // RowEntity before any size check.
-    val result = RequestExecutor.execute(client, path, selectRequest)
-    val rows = result.client.serializer.decode(typeOf<List<RowEntity>>(), result.body) as List<RowEntity>
-    // the reported row count, when present, must match the decoded body
-    val count = result.rowCount()
-    if (count != null && count.toLong() != rows.size.toLong()) {
-      error("Single-row fetch body disagrees with its row count for $tableName")
-    }
-    when (rows.size) {
-      0 -> null
-      1 -> rows.first()
-      else -> error("Single-row fetch returned multiple rows for $tableName")
-    }
-  } catch (e: CancelSignal) { unreachable(); null }
-  catch (e: InterruptSignal) { unreachable(); null }
-  catch (e: AbortSignal) { throw context.mapSyncError(e) }
-  catch (e: ApiException) {
-    // Rethrown after logging, so this loader never swallows an API failure.
-    context.logSyncError(e, "Fetching id from $tableName error")
-    throw e
-  }
+  private suspend fun loadSingleRecord(): RowEntity? = loadSingle()
 }
